A StepClickListener can be built with a type and a target that do not belong together, and nothing complains until someone taps the view. Only then does the click fail with a ClassCastException deep inside the switch. Any unknown type also silently expects an ExpandableList. The mistake therefore shows up far from where the listener was wired up, and only on the screen path where the click happens. The listener should reject a mismatched pairing as soon as it is created, with a message that names the expected class. Existing correct pairings must keep working exactly as they do now.

The listener stores an int type and an Object target, and onClick switches on the type. Each case starts by casting the target to the class that case expects. Case 4 casts to AndroidAutoSetupFragment, case 19 casts to Function1, and the default branch casts to ExpandableList. The field documentation states the consequence plainly: the type must match the class of target, and if it does not, onClick throws ClassCastException at that cast. The constructor just assigns both fields, so a wrong pairing is accepted silently and only fails on the first click.

This is a real gap for a class whose whole job is pairing a number with a target. The number says nothing by itself, so it is easy to pass 16 where 17 was meant, or to copy a wiring line from one fragment to another and forget to change the type. The failure then happens at tap time, inside onClick. The stack trace points at the cast in this class rather than at the line that built the listener, and it only appears if somebody actually taps that particular button during testing. Unknown types are a quieter trap. Any value outside 0 to 21 goes to the default branch, which wants an ExpandableList, so a typo such as 22 for a fragment fails the same late way.

What I want is a check at construction time. It should compare the target against the class the chosen case will cast to, and throw IllegalArgumentException when they disagree. The message should name the type, the expected class and the actual class. A bad pairing then fails where it is created, which is usually in onViewCreated or a binder, and it fails on every run rather than only when the button is pressed.

To do that I need one place that maps each type to its expected class. I plan a public static method, expectedTargetType(int), that switches over the same values as onClick. Cases 0 to 21 return the class each case casts to, and the default returns ExpandableList.class to mirror the default branch. Making it public costs nothing. It also lets a caller or a test ask which class a type wants without reading the switch. The constructor calls it and uses Class.isInstance, so subclasses of the expected fragment are still accepted, just as the cast in onClick accepts them today.

I considered replacing the int with an enum, or adding one static factory per screen so the compiler enforces the pairing. Either one changes how every caller builds the listener. The Kotlin and Java callers construct it with (int, Object) today and must keep compiling unchanged, so both options are out for this step. A separate validation table such as a map keyed by type would work too. A switch, though, matches the structure of onClick line for line and keeps the default-case rule identical without special handling, which makes it easier to keep the two in step.

The duplication between expectedTargetType and onClick is the cost. If someone later changes a case's cast without changing the mapping, the constructor would reject a pairing that onClick would have handled, or accept one it cannot handle. To reduce that risk I will put a comment at the top of the switch in onClick saying each case's cast must agree with expectedTargetType. I will also put a note in the default branch saying the constructor already demands an ExpandableList for unlisted types.

Null targets need a decision. Class.isInstance(null) is false, so a naive check would start throwing for null where the constructor accepts it today. A null target reaches onClick, the cast of null succeeds, and it is then passed to o_2.f. I do not want this change to alter what happens with null; that is a separate concern. So the check only runs when target is non-null, and a null target is passed through exactly as before.

Some existing comments become false and must be mended. The target field's doc says onClick throws ClassCastException at the cast when the class does not match. With the check in place, a mismatched non-null target is refused by the constructor with IllegalArgumentException, so the cast can no longer fail for it. The type field's doc gets the same update: type 4 with a non-AndroidAutoSetupFragment target is now rejected at construction. The class header should also say that the constructor checks the pairing.

Take an example. new StepClickListener(4, mapsFragment), where mapsFragment is a MapsFragment, constructs without complaint today. When the view is tapped, onClick casts to AndroidAutoSetupFragment and throws ClassCastException. Under the new lines, expectedTargetType(4) returns AndroidAutoSetupFragment.class, and isInstance(mapsFragment) is false. The constructor throws IllegalArgumentException with the message "StepClickListener type 4 expects a target of type car.pace.drive.features.cofudashboard.setup.car.AndroidAutoSetupFragment but got car.pace.drive.features.map.MapsFragment", and no listener is created.

A second example covers the default branch. new StepClickListener(30, expandableList) is fine today and toggles on click. Under the new lines expectedTargetType(30) is ExpandableList.class, the check passes, and the behaviour is unchanged. new StepClickListener(30, pinFragment), on the other hand, fails today only at the ExpandableList cast on click. Now it fails at construction with a message naming ExpandableList as expected and PinFragment as actual.

The existing call sites all pass the matching class, so they keep working. Type 0 comes from SyneRixFragment with itself as target, type 3 from FuelingAdSuccessFragment with this, type 8 from FuelingAdFragment, type 10 from AccountSettingsFragment, and type 18 from PaceWalletBottomSheetFragment. Type 16 is built in IntroductionCloseBinder with a fragment that is presumably a PaceWalletIntroductionFragment. That one still has to be confirmed, because it is the only call site where the static type of the argument is not the class itself. Some call sites construct the listener and immediately call onClick. For them the only observable difference is that a mismatch would surface one line earlier, as IllegalArgumentException instead of ClassCastException.

Case 19 deserves a thought. Its target is a plain function, checked against Function1.class. Kotlin lambdas passed where a Function1 is expected implement that interface, so the raw class check is enough, and generics do not matter at runtime. All the classes the mapping needs are already imported, and Class<?> comes from java.lang, so no new imports are required.

A test should pin down several things. Every type from 0 to 21 maps to the class its case casts to. An arbitrary out-of-range type such as 22 or -1 maps to ExpandableList. Constructing with a matching target succeeds. Constructing with a mismatched non-null target throws IllegalArgumentException, and the message contains both class names. Constructing with a null target does not throw. A subclass of an expected fragment should also be accepted, which protects the isInstance choice against someone later switching to a class equality check.

Nothing in onClick's own behaviour changes. The cases, their order, the navigation calls, the permission launches and the default toggle all stay as they are. Only the constructor gains a check, the new static method appears, and the comments are brought in line with the stricter contract.

@@ -5,7 +5,9 @@
  * the plain-function case), and then acts on it. Most cases move back or forward through the
  * fragment's NavController or launch a permission request. Others hand the work to a view model, a
  * session manager or a dialog builder. Types 0 to 21 each have their own case, and any other value
- * falls through to the expandable-list toggle.
+ * falls through to the expandable-list toggle. The constructor checks that a non-null target is an
+ * instance of the class its type expects, so a wrong pairing is rejected where the listener is
+ * built instead of at the first click.
  */
 package app.synerix;
 
@@ -80,18 +82,82 @@
 public final class StepClickListener implements View.OnClickListener {
     /**
      * Selects the switch case in onClick, so it must match the class of target. For example, type
-     * 4 only works when target is an AndroidAutoSetupFragment.
+     * 4 only works when target is an AndroidAutoSetupFragment, and the constructor rejects any
+     * other non-null target for it. expectedTargetType reports the class each type needs.
      */
     public final int type;
     /**
-     * The object the selected case acts on; if its runtime class does not match what the case
-     * casts to, onClick throws ClassCastException at that cast.
+     * The object the selected case acts on. A non-null target whose runtime class does not match
+     * what the case casts to is refused by the constructor with IllegalArgumentException, so the
+     * cast in onClick cannot fail for it.
      */
     public final Object target;
 
     public StepClickListener(int type, Object target) {
+        // Checks the pairing here, so a mismatch surfaces where the listener is built instead of at
+        // the first click. A null target is not checked and is passed through unchanged.
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("StepClickListener type " + type + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type, matching the cast
+     * made by the corresponding case in onClick. Any type without its own case maps to
+     * ExpandableList, as in the default branch there.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return SyneRixFragment.class;
+            case 1:
+                return PinBiometryConfirmationFragment.class;
+            case 2:
+                return PinFragment.class;
+            case 3:
+                return FuelingAdSuccessFragment.class;
+            case 4:
+                return AndroidAutoSetupFragment.class;
+            case 5:
+                return FavoritesFilterFragment.class;
+            case 6:
+                return MapsFragment.class;
+            case 7:
+                return SearchFragment.class;
+            case 8:
+                return FuelingAdFragment.class;
+            case 9:
+                return EasterEggFragment.class;
+            case 10:
+                return AccountSettingsFragment.class;
+            case 11:
+                return ChangelogFragment.class;
+            case 12:
+                return HelpSettingsFragment.class;
+            case 13:
+                return PermissionSettingsFragment.class;
+            case 14:
+                return TermsSettingsFragment.class;
+            case 15:
+                return SignInExplanationFragment.class;
+            case 16:
+                return PaceWalletIntroductionFragment.class;
+            case 17:
+                return PaceWalletFragment.class;
+            case 18:
+                return PaceWalletBottomSheetFragment.class;
+            case 19:
+                return Function1.class;
+            case 20:
+                return ActionFragment.class;
+            case 21:
+                return WidgetSettingsFragment.class;
+            default:
+                return ExpandableList.class;
+        }
     }
 
     // Dispatches the click to the handler selected by type.
@@ -100,6 +166,8 @@
         // Shared by cases 7, 12 and 14, which keep the controller in this local before calling
         // into it.
         NavController navController;
+        // Each case's cast must agree with expectedTargetType, which the constructor uses to
+        // validate the target.
         int type = this.type;
         Object obj = this.target;
         switch (type) {
@@ -336,7 +404,8 @@
                 return;
             default:
                 // Any type not listed above lands here, so unknown types are treated as an
-                // ExpandableList toggle rather than being ignored.
+                // ExpandableList toggle rather than being ignored. The constructor already demands
+                // an ExpandableList target for such types.
                 ExpandableList actionController = (ExpandableList) obj;
                 int defaultMode = ExpandableList.DEFAULT_MODE;
                 o_2.f("this$0", actionController);
